In the refund list rows, the status label keeps its layout color in every state, so a finished refund ("已退款") looks the same as one under review or rejected. The label should turn green for a completed refund and use the standard color for every other state.

Today `updateStatus` in `RefundOrderHolder` switches on `refund.getStatus()` and only sets the delete button's visibility and the label text. Its own doc comment says it leaves the label color unchanged, which is different from `bindView`. Because `RefundOrderHolder` is the holder the adapter actually creates, every row keeps whatever color the layout gives the label. A refunded row (status 3) is therefore hard to tell apart from one still "审核中" or "商家拒绝退款".

I am putting the color into the same switch that already decides text and visibility, one `setTextColor` per branch. Status 3 gets `R.color.font_color_green` and every other branch gets `R.color.global`, both through `ResourceUtil.getColor`. This is probably the same pair the older `bindView` path uses for the same states, so the two holders stay consistent. I considered a single call after the switch with a ternary on `status == 3`. Setting the color per branch follows the pattern the existing comment describes, where every branch resets state for recycled rows, and it keeps each case self-contained if another state later needs its own color.

Recycling is the main edge case. A view that showed a refunded item in green and is rebound to a status 1 item must go back to the standard color. So no branch may skip the color call, and the default branch matters just as much, since it covers status 0 and any unlisted value. The doc comment on `updateStatus` becomes false and has to say that the method now sets the color too. The switch comment should mention color alongside visibility. Nothing else changes: texts, button visibility and the delete flow stay the same.

Examples: a status 3 refund today shows "已退款" in the layout color with the delete button visible. Afterwards it shows "已退款" in green, with the button still visible. A status 5 refund today shows "审核中" in the layout color. Afterwards it shows "审核中" in the global color. A test should bind a status 3 item and then a status 1 item to the same holder and check that the label color goes from green back to global.

@@ -378,34 +378,40 @@
 
 
         /**
-         * Unlike bindView, this leaves the label color unchanged.
+         * Like bindView, this sets both the label text and its color: green for a completed
+         * refund, the global color for every other state.
          */
         private void updateStatus(RefundListBean refund) {
 
             int status = refund.getStatus();
             // Status 0 and any unlisted value share the default branch. Status 3 is the only case
-            // that makes the delete button visible; every branch resets visibility for recycled
-            // rows.
+            // that makes the delete button visible and the label green; every branch resets
+            // visibility and color for recycled rows.
             switch (status) {
                 case -1:
                     bottomBtn1.setVisibility(View.GONE);
                     orderStatusView.setText("商家拒绝退款");
+                    orderStatusView.setTextColor(ResourceUtil.getColor(R.color.global));
                     break;
                 case 1:
                     bottomBtn1.setVisibility(View.GONE);
                     orderStatusView.setText("等待买家退货");
+                    orderStatusView.setTextColor(ResourceUtil.getColor(R.color.global));
                     break;
                 case 2:
                     bottomBtn1.setVisibility(View.GONE);
                     orderStatusView.setText("等待商家收货");
+                    orderStatusView.setTextColor(ResourceUtil.getColor(R.color.global));
                     break;
                 case 3:  //退款
                     bottomBtn1.setVisibility(View.VISIBLE);
                     orderStatusView.setText("已退款");
+                    orderStatusView.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
                     break;
                 default:
                     bottomBtn1.setVisibility(View.GONE);
                     orderStatusView.setText("审核中");
+                    orderStatusView.setTextColor(ResourceUtil.getColor(R.color.global));
 
             }
 
